When a lambda is built with the five-argument constructor, the fourth argument is accepted and then ignored. The transfer item, confirm field and list item cases use their stored int as an ordinary argument, so on every rerun they call their composable with fixed flags and lose what the caller already knew about its arguments. The lazy list item provider passes its own changed value there and never gets it back. Those three cases should honour the caller's flags. Instances built without such flags must behave as they do today, and so must every other case.

The five-argument constructor takes a payload, an int, a handler, a second int and a case number, and it assigns only four of them. The second int is even named unusedFlags, and nothing in the body reads it. A caller who passes something meaningful in that place gets no error and no effect, which is the kind of loss that goes unnoticed because the screen still draws.

The loss matters because of how three cases use changedFlags. Case 0 hands it to renderTransferItem between the item and the callback, case 14 hands it to ConfirmFieldItem between the field state and the string, and case 19 hands it to h ahead of the handler. In all three the int is a plain argument, so it cannot double as the callee's changed flags. The flags those calls receive are therefore constants: 1 in cases 0 and 19, and 385 in case 14.

I know of one caller that is affected for certain. The lazy list item provider registers case 19 through updateScope, passing itself, the index, the key, its own changed value and then 19. That is exactly the five-argument order, and the changed value is what lands in the ignored parameter. So the information is supplied correctly and this class throws it away. Whether cases 0 and 14 are also built this way still has to be checked, but they have the same shape and probably are.

What the lost bits do follows from the usual Compose convention. The lowest bit forces the body to run, and each parameter then has a group of three bits saying whether its value is uncertain, same, different or static. A restart lambda is expected to repeat the flags of the original call with the lowest bit set. Passing a bare 1 tells the callee that every argument is uncertain, so it has to compare each one again.

Extra comparisons are the mild consequence. As I understand the runtime, a comparison on the composer also consumes a slot in the current group. A callee that skipped a comparison on its first pass, because the argument was static, and then performs it on a restart may read its later slots out of step. I cannot say from here that any of these three composables hits that, but repeating the caller's flags is the contract that avoids the question.

Take case 19 with index 4 and a changed value of 48, which marks the key as static. Today changedFlags becomes 4, the 48 is dropped, and h is called with index 4 and updateChangedFlags(1). With the flags kept, h still gets index 4 and the same key, but the last argument becomes updateChangedFlags(49). The static marking survives, because updateChangedFlags leaves a static group as it is.

A second input shows why the value must still go through updateChangedFlags. Suppose the changed value is 4, meaning the index was different on the original call. Setting the lowest bit gives 5, and updateChangedFlags turns a different marking into a same marking, giving 3. That is right for a restart, since the lambda replays the very index it captured. Passing the raw value would claim a change that is not happening. At present the callee simply gets the result for 1, which says nothing about the index.

Case 14 needs a little more care, because its constant is not just the forcing bit. The value 385 is 384 plus 1, and 384 puts the static marking on the third parameter, the string. I keep that constant and combine the caller's flags with it, so nothing that case declares today is taken back. With caller flags of 48 the combined value is 433; with none it is still 385. Since the third group already holds the static pattern, a same or different marking from the caller cannot alter it.

The natural fix is a second int field, which I call callerFlags. Folding the flags into changedFlags is not possible, because in these cases that field already holds a value the composable needs. Reading changedArg instead would be wrong too: that is the value given to the lambda when it is invoked, not the flags of the call that created it. The field can be private, as only invoke has a use for it.

The other three constructors have no flags of this kind to offer, so for them the field must be 0. Combined with 1 or 385, zero leaves the constant untouched, which means an instance of case 0, 14 or 19 built through the four-argument form passes on exactly what it does now. That neutral default is what makes the change safe for callers that never had the information.

Rather than repeat a fifth assignment in every constructor, I let the other three delegate to the five-argument one. It already accepts every stored value, so the retry form becomes a call with 0 and 25, the welcome form a call with 0 and 26, and the general form a call with 0 and its own case number. The public parameter lists stay as they are, and there is only one constructor with five parameters, so delegation is unambiguous. The order of the two middle arguments differs between the four- and five-argument forms, which is the one thing to get right when forwarding.

The remaining question is a five-argument instance of some other case. There changedFlags is already the source of the callee's flags, or the title resource in case 25, and mixing in a second set could contradict it. I leave callerFlags unread in those cases and say so in the constructor's comment, so that nobody expects it to have an effect. The parameter loses its misleading name; Java callers and Kotlin callers of a Java constructor pass it by position, so the rename cannot break them.

Several comments stop being true and have to move with the code. The opening description counts a single int, the changedFlags comment says the three cases use a fixed flag value, and the notes in cases 0 and 14 explain the constants as the whole story. I reword each of them, because the distinction between the two ints is easy to lose and is the reason the value went missing in the first place.

A test should pin the flags that reach the callee, not just that something draws. For case 19 I would check index 4 with caller flags 48 against updateChangedFlags(49), and the four-argument form against updateChangedFlags(1). Case 14 deserves the pair 433 and 385, and case 0 the same check as case 19. How to record those values depends on whether the callees can be replaced in a test, which still has to be checked. It is also worth asserting that an ordinary case built with five arguments ignores the fourth.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Compose content lambda to one of many screen composables. Each instance comes from
- * one of four constructors and stores a case number, two untyped objects and an int. On invoke it
- * casts those objects as the chosen case requires and calls that case's composable with the
- * Composer it receives. Most cases set bit 1 on the int and pass it through updateChangedFlags.
+ * one of four constructors and stores a case number, two untyped objects and two ints. On invoke
+ * it casts those objects as the chosen case requires and calls that case's composable with the
+ * Composer it receives. Most cases set the lowest bit on the first int and pass it through
+ * updateChangedFlags. Cases 0, 14 and 19 need that int as an ordinary argument, so they take the
+ * flags from the second int instead.
  * Case 25 instead builds a full error status item itself, reading its title, optional message and
  * retry callback from the fields.
  */
@@ -136,10 +138,17 @@
     /**
      * Its meaning depends on the case. Most cases OR it with 1 and pass the result to
      * updateChangedFlags as the callee's changed flags. Cases 0, 14 and 19 pass it as an ordinary
-     * argument next to a fixed flag value. Case 25 uses it as the string resource id for the
-     * title.
+     * argument and build the callee's flags from callerFlags. Case 25 uses it as the string
+     * resource id for the title.
      */
     public final int changedFlags;
+    /**
+     * Changed flags of the call that created this instance, read only by cases 0, 14 and 19,
+     * where changedFlags is taken by an ordinary argument. Those cases OR it with their own fixed
+     * bits, so the 0 stored by the constructors that take no such flags leaves the fixed bits as
+     * they are.
+     */
+    private final int callerFlags;
     /**
      * First argument or receiver of the chosen composable; in case 25 it may be null, which leaves
      * the status item without a message.
@@ -157,10 +166,7 @@
      * yields a title and a try-again action with no message.
      */
     public ScreenContentLambda(int changedFlags, Integer payload, Function0 handler) {
-        this.caseIndex = 25;
-        this.changedFlags = changedFlags;
-        this.payload = payload;
-        this.handler = handler;
+        this(payload, changedFlags, handler, 0, 25);
     }
 
     /**
@@ -176,9 +182,9 @@
                 Function1 onTransferItemAction = (Function1) this.handler;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Here changedFlags is an argument in its own right, so the flags value passed is
-                // just updateChangedFlags(1).
-                ScreenComponents.renderTransferItem(lastTransferItem, this.changedFlags, onTransferItemAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here changedFlags is an argument in its own right, so the flags value comes
+                // from callerFlags, with the lowest bit set to force the rerun.
+                ScreenComponents.renderTransferItem(lastTransferItem, this.changedFlags, onTransferItemAction, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.callerFlags));
                 return Unit.INSTANCE;
             case 1:
                 ScreenComponents.renderTransferSection((AccountTransferState) this.payload, (Function1) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
@@ -237,9 +243,10 @@
                 LoanRepaymentFooterKt.Footer((LoanRepaymentState.Content) this.payload, (Function1) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
                 return Unit.INSTANCE;
             case 14:
-                // changedFlags fills a plain int parameter between the field state and the string,
-                // and the flags value is the fixed 385 rather than one derived from a field.
-                ConfirmStepComposables.ConfirmFieldItem((FieldState) this.payload, this.changedFlags, (String) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(385));
+                // changedFlags fills a plain int parameter between the field state and the string.
+                // The fixed 385 forces the rerun and marks the string as static; callerFlags adds
+                // what the caller knew about the other two arguments.
+                ConfirmStepComposables.ConfirmFieldItem((FieldState) this.payload, this.changedFlags, (String) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(385 | this.callerFlags));
                 return Unit.INSTANCE;
             case 15:
                 FinalStepScreen.FinalStepScaffold((OnboardingFinalStepState) this.payload, (Function1) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
@@ -262,7 +269,9 @@
                 AccountSelectionContent.AccountsFooter((ColumnScope) this.payload, (Modifier) this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags));
                 return Unit.INSTANCE;
             case 19:
-                ((i_2) this.payload).h(this.changedFlags, this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in case 0, changedFlags is an ordinary argument and the flags value comes
+                // from callerFlags.
+                ((i_2) this.payload).h(this.changedFlags, this.handler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1 | this.callerFlags));
                 return Unit.INSTANCE;
             case 20:
                 // handler here is a no-argument Function0, unlike the Function1 callbacks of the
@@ -363,24 +372,25 @@
 
     /**
      * General constructor with the argument order payload, handler, flags, case. It can build any
-     * case, so the caller must supply objects of the types that case casts to.
+     * case, so the caller must supply objects of the types that case casts to. It has no place
+     * for separate caller flags, so cases 0, 14 and 19 built here run with their fixed bits only.
      */
     public ScreenContentLambda(Object payload, Object handler, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.payload = payload;
-        this.handler = handler;
-        this.changedFlags = changedFlags;
+        this(payload, changedFlags, handler, 0, caseIndex);
     }
 
     /**
-     * Takes flags before handler, unlike the four-argument form, so callers must match this order
-     * or invoke's casts fail.
-     */
-    public ScreenContentLambda(Object payload, int changedFlags, Object handler, int unusedFlags, int caseIndex) {
+     * Form for cases 0, 14 and 19, where changedFlags is an ordinary argument of the composable
+     * and callerFlags carries the changed flags of the original call. Every other case ignores
+     * callerFlags. The first int comes before handler, unlike in the four-argument form, so
+     * callers must match this order or invoke's casts fail. The other constructors delegate here.
+     */
+    public ScreenContentLambda(Object payload, int changedFlags, Object handler, int callerFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.changedFlags = changedFlags;
         this.handler = handler;
+        this.callerFlags = callerFlags;
     }
 
     /**
@@ -388,9 +398,6 @@
      * cannot be swapped or mismatched.
      */
     public ScreenContentLambda(WelcomeComponentImpl welcomeComponentImpl, PaddingValues paddingValues, int changedFlags) {
-        this.caseIndex = 26;
-        this.payload = welcomeComponentImpl;
-        this.handler = paddingValues;
-        this.changedFlags = changedFlags;
+        this(welcomeComponentImpl, changedFlags, paddingValues, 0, 26);
     }
 }
